The two-week login percentage is only ever computed for the whole game: the cohort is fixed to server 0 and every stored row carries server 0, even though the result table has a server column. We want to run the job from the command line for one server, giving its id as an optional fourth argument, so a weak server does not disappear in the overall figure. Today a fourth argument makes the run do nothing. A login anywhere in the game still counts. Server runs must leave whole-game rows alone, and three-argument runs must behave as before.

The job takes the players created on addDay, asks for each of the following days which of them were active, and stores a ratio per tag value. Both cohort queries read totalusercreate with serverid = 0 written straight into the text, next to platform = 0 and channel = '0'. The delete carries serverid = '0' and the insert binds "0" to the third placeholder. So the result table has a serverid column, but this job can only ever fill it with one value.

That is the gap. The explicit filter on serverid = 0 suggests totalusercreate also holds rows for individual servers, probably under their own ids with platform and channel still at zero. That is an inference from the filter, and it should be checked against the data before anyone relies on a server run. If it holds, the per-server figure needs no new source and no new column, only a way to choose the id.

The entry point blocks it as well. main proceeds only when args.length == 3, so a fourth argument does not fail; the process simply ends without doing any work. I accept three or four arguments, keep the check on the date, and read the fourth as an integer. Text that is not a number then ends in a NumberFormatException before any query is sent, which is better than quietly falling back to the whole game and rewriting the wrong rows.

The server id has to reach selectAndInsertMysql, which is an override with three string parameters, so I cannot widen it without leaving the base contract. Packing the id into one of the existing strings would be obscure. An instance field set by a constructor fits, since beforeDay is already an instance field that shapes the run. I keep an explicit no-argument constructor that selects server 0, because whatever schedules this class probably creates it that way and should go on getting the whole-game result.

The two loops build the same SQL text, which differs only in the day put into it. If I put the server id into each copy separately, a later slip in one of them would compare the first week of one cohort with the second week of another, and the ratio would still look plausible. I therefore move the text into one private method that takes addDay, dt and timezone, and both loops call it. With server 0 it yields the same statement as today, character for character.

The delete matters most. It clears the rows for addDay and timezone before the new ones go in, and it currently names serverid '0'. If only the cohort and the insert followed the chosen server, a run for server 5 would wipe the whole-game rows for that day and put server rows in their place. The delete and the third placeholder must use the same id as the cohort. Channel and platform remain '0' in both, so I also correct the comment that speaks of three zero dimensions, along with the file header that describes the cohort as whole-game only.

Take a run day of 14 March with timezone 8, so addDay is 1 March. With three arguments, both the present and the new code select the cohort with serverid = 0, delete rows with serverid = '0' and bind "0". With a fourth argument of 5, the present code fails the length check and writes nothing. The new code selects the cohort with serverid = 5, deletes only rows with serverid = '5' and binds "5", so the whole-game rows for 1 March are still there afterwards.

One choice about meaning needs stating. The activity side of the join reads dayuseractive by dt and timezone only, with no server condition. I leave it that way, so a player created on server 5 who later logs in elsewhere in the game still counts as active. The figure therefore answers whether players who started on that server stay with the game. If a user id can appear under several servers for the same day, the server cohorts overlap and need not add up to the whole-game one. The comment on the new method records the activity rule.

An id with no creations that day gives an empty cohort: any old rows for that server and day are cleared and probably none are written, which is the right outcome for a rerun. Passing 0 as the fourth argument is the same as leaving it out. What I would check outside this class is that reports on user_two_step_login_percent filter on serverid, since a query that sums all rows for a day would start to count players twice once server rows exist.

A test should pin the statement for server 0 to its present text and show that server 5 changes only the serverid condition. Against a test database, it should store whole-game rows, run for server 5, and confirm that the earlier rows are unchanged and that a second server run replaces its own rows instead of doubling them. It is also worth checking that three arguments still reach the whole-game path and that a non-numeric fourth argument fails before anything is deleted.

@@ -1,6 +1,7 @@
 /*
  * Measures, per tag value, how players created on one day keep logging in across two weeks. The
- * cohort is the whole-game rows of totalusercreate for addDay, thirteen days before the run day.
+ * cohort is the rows of totalusercreate for addDay, thirteen days before the run day: the
+ * whole-game rows by default, or the rows of one server when a server id is given.
  * The first loop counts, per user and tag, how many of the first seven days each was active.
  * ComputeUtil turns that into a map, and the second loop increments its entries for each active
  * day in the next seven days. A second ComputeUtil call groups the counts into per-tag totals,
@@ -37,6 +38,22 @@
 	 */
 	private int beforeDay = 13;
 
+	/** The serverid under which the whole-game rows are kept. */
+	private static final int WHOLE_GAME_SERVER_ID = 0;
+
+	/** Server whose created players form the cohort; result rows are stored under the same id. */
+	private final int serverId;
+
+	/** Computes the whole-game figures. */
+	public UserTwoStepLoginPercent() {
+		this(WHOLE_GAME_SERVER_ID);
+	}
+
+	/** Computes the figures for the players created on one server; 0 means the whole game. */
+	public UserTwoStepLoginPercent(int serverId) {
+		this.serverId = serverId;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -54,11 +71,7 @@
             // active on three of them ends with a count of 3.
             for(int i = beforeDay; i >= 7; i--){
             	String dt = DateUtil.getFewDaysAgoString(day, -i);
-            	String sql =  "select distinct a.userid,a.tagvalue from "+
-            			"(select distinct userid,tagvalue from totalusercreate where dt = '"+addDay+"' and timezone = "+timezone+
-            			" and platform = 0 and serverid = 0 and channel = '0') as a " +
-            			"left join (select distinct userid from dayuseractive where dt = '"+dt+"' and timezone = "+timezone+") b " +
-            			"on a.userid = b.userid where b.userid is not null";
+            	String sql = getActiveCohortSql(addDay, dt, timezone);
 	            rs = st.executeQuery(sql);
 
 	            while (rs.next()) {
@@ -77,11 +90,7 @@
         	for(int i = 6; i >= 0; i--){
         		String dt = DateUtil.getFewDaysAgoString(day, -i);
         		
-        		String sql =  "select distinct a.userid,a.tagvalue from "+
-        				"(select distinct userid,tagvalue from totalusercreate where dt = '"+addDay+"' and timezone = "+timezone+
-        				" and platform = 0 and serverid = 0 and channel = '0') as a " +
-        				"left join (select distinct userid from dayuseractive where dt = '"+dt+"' and timezone = "+timezone+") b " +
-        				"on a.userid = b.userid where b.userid is not null";
+        		String sql = getActiveCohortSql(addDay, dt, timezone);
         		
         		rs = st.executeQuery(sql);
         	
@@ -98,11 +107,12 @@
         	Map<String, UserLoginBean> computeResult = ComputeUtil.computeUserTwoStepLoginPercent(computeMap);
         	
             // The timezone is written into the SQL text. The seven remaining placeholders are day,
-            // tag, three zero dimensions, two counts and the ratio.
+            // tag, server, zero channel and platform, two counts and the ratio.
             String insertSql = "insert into user_two_step_login_percent (day,timezone,tagvalue,serverid,channelid,platformid,first_week_three_login_num,second_week_one_login_num,login_percent) values (?,"+timezone+",?,?,?,?,?,?,?)";
             pst = getMysqlStatement(insertSql);
             
-            String deleteSql = "delete from user_two_step_login_percent where day = '"+addDay+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'";
+            // Only the rows of the chosen server are replaced; those of other servers stay.
+            String deleteSql = "delete from user_two_step_login_percent where day = '"+addDay+"' and timezone = "+timezone+" and serverid = '"+serverId+"' and channelid = '0' and platformid = '0'";
             pst.execute(deleteSql);
             Timestamp beforeDay = new Timestamp(DateUtil.getDay(addDay).getTime());
             for(Map.Entry<String, UserLoginBean> entry : computeResult.entrySet()){
@@ -111,7 +121,7 @@
             	Integer secondNum = bean.getSecondLoginTimes();
             	pst.setTimestamp(1, beforeDay);
             	pst.setString(2, bean.getTagvalue());
-            	pst.setString(3, "0");
+            	pst.setString(3, String.valueOf(serverId));
             	pst.setString(4, "0");
             	pst.setString(5, "0");
                 pst.setInt(6, firstNum);
@@ -136,9 +146,23 @@
         }
 	}
 	
+	/**
+	 * Selects the players (with their tag) created on addDay on the chosen server who were active
+	 * on dt. Activity is not limited to that server: a login anywhere in the game counts.
+	 */
+	private String getActiveCohortSql(String addDay, String dt, String timezone) {
+		return "select distinct a.userid,a.tagvalue from "+
+				"(select distinct userid,tagvalue from totalusercreate where dt = '"+addDay+"' and timezone = "+timezone+
+				" and platform = 0 and serverid = "+serverId+" and channel = '0') as a " +
+				"left join (select distinct userid from dayuseractive where dt = '"+dt+"' and timezone = "+timezone+") b " +
+				"on a.userid = b.userid where b.userid is not null";
+	}
+
+	/** Arguments: day, statementId, timezone and, optionally, the id of a single server. */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			UserTwoStepLoginPercent dayModel = new UserTwoStepLoginPercent();
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+			int serverId = args.length == 4 ? Integer.parseInt(args[3]) : WHOLE_GAME_SERVER_ID;
+			UserTwoStepLoginPercent dayModel = new UserTwoStepLoginPercent(serverId);
 			dayModel.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
